The start command shows only where a start ends up. Whatever it passed through on the way is lost: the splash screen and any screen in between. The output names only the final activity, and target/screens/ holds one PNG per run.

When a start lands somewhere unexpected, or takes long to get there, nothing shows which activities ran, in what order, or when each came up. Each run should also print the route it took, with the elapsed time at which each screen appeared, and leave a screenshot of every screen it moved past, not only the last one.

Today `follow` takes the activity built from SplashScreen, idles the main looper, and asks the shadow for the next started intent. When there is one, it builds the named class with `setup()`, makes that the current activity and pushes the three-second deadline forward. When the loop times out it returns only the last activity. Each intermediate activity is dropped the moment its successor replaces it in the local variable. Because of that, `show` can only describe the end point: it prints `"== " + name + ": "` with the final class's simple name, that screen's texts, and one PNG.

Take a fresh install where SplashScreen hands over to a second activity. The output today is a single header naming that second activity, its texts and target/screens/fresh-install.png. It does not say that SplashScreen was ever on screen or how long it stayed, and there is no picture of it. If the chain were three activities long, the middle one would leave no trace at all. For a command meant to show what a device does on start, the path matters as much as the destination.

The loop already has everything it needs to record the path. It knows the current activity at the moment a new intent appears, and it knows the class it is about to build. So `follow` is the right place to collect the route. It now takes the run's name and keeps a list of entries, one per screen in the order they came up. The first entry is the activity passed in, at 0 ms. Each later entry is added right after `setup()` of the new activity and carries the milliseconds since `begin`, a timestamp taken at the start of `follow`. When the loop ends, the list is printed under `"== " + name + " route:"`, one indented line per screen, before the reached activity is returned. `show` then prints its usual header and texts after the route. The existing output keeps its content and order; it simply comes after the new block.

I considered making `follow` return the whole list of activities and letting `show` draw each of them at the end. That would capture the intermediate screens too late. By then their successors have been created on top of them, and a splash screen has usually called `finish()`. Drawing them at that point shows a state the user never saw at that moment. The honest moment to capture a screen is when the loop notices the intent it started, before the next activity is built. So the capture happens inside the `started != null` branch.

To do that, the drawing half of `show` becomes a separate method, `screenshot`. It takes a file name and an activity and returns the File it wrote. That half covers taking the decor view, ending animations, creating the bitmap from the laid-out size, drawing, and compressing to target/screens/. `show` calls it and prints `"   screenshot: "` with the returned path, exactly as before. `follow` calls it for each screen it leaves. The old trailing print becomes `return file;`, and the comment about `createBitmap` rejecting zero sizes stays with the code it describes.

Intermediate files are named from the run name, the step's position in the route, and the activity's simple name. For the fresh install above, SplashScreen is step 1 and is written as fresh-install-1-SplashScreen.png. The final screen keeps the plain fresh-install.png name from `show`, so anyone already looking for that file still finds it. The step number makes names unique even if an activity starts another instance of its own class. The run-name prefix keeps the fresh-install and later-start files apart. Once a screen is captured, its route entry is extended with ", left as " and the path. The printed route then ties each PNG to its place in the chain, and the final entry has no suffix because `show` handles that screen.

For the two-step example, the new output starts with the route header, then "SplashScreen at 0 ms, left as target/screens/fresh-install-1-SplashScreen.png", then the second activity "at" however many milliseconds had passed when its `setup()` finished. The existing "== fresh-install:" block follows. If SplashScreen started nothing, the route would be the single line "SplashScreen at 0 ms" and no extra PNG would be written, which is accurate.

The times are wall-clock milliseconds measured with `System.currentTimeMillis()`, the same clock the deadline already uses. They include the 20 ms sleeps and the cost of `setup()`, so they are only as fine as the loop's polling. That is enough to see whether a splash waits for a network call or moves on immediately, which is the useful question here. The deadline now starts from `begin + 3000` instead of a second call to the clock. That is the same value to within the time between two statements, and the deadline comment stays true.

One edge case is that every intermediate screen now goes through `createBitmap`, so a zero-sized decor view on a screen being left would fail the run where before that screen was never drawn at all. Every activity in the chain is built with `setup()` exactly like the final one, so it is probably laid out the same way. An activity that finishes during `onCreate` may still be worth checking. In the `started != null` branch I declare an int `step` for the capture, and the print loop after the while uses a String `step`. The two are in separate scopes, so they do not clash.

The `start` test passes the run names to `follow` as well as to `show`, so both calls use the same prefix. The header comment and the class Javadoc describe what follow and the command do, so both are updated to mention the printed route and the screenshots of screens left behind. The Javadoc of `follow` says where those files go. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else outside this file refers to these private methods, and the database counts printed at the end are untouched.

As a check on the new output: a fresh install should print a route that begins with SplashScreen at 0 ms and has strictly non-decreasing times. There should be exactly one numbered PNG per route entry except the last, and the final route entry should name the same class as the "== fresh-install:" header that follows. The later-start run should show the same shape under its own prefix. Because its first-start flag is already set, its route may well be shorter or different, and seeing that difference is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Runs the app twice in one test: first right after TestSupport.freshStart, then again, so the
  * second run sees the firstStart flag the first run left behind. follow starts each activity the
- * previous one asks for, until three seconds pass without a new one. show prints the reached
- * screen's texts and writes a PNG of it. NATIVE graphics mode is what lets the decor view be drawn
- * into a real bitmap.
+ * previous one asks for, until three seconds pass without a new one, and prints the route it took:
+ * each screen with the milliseconds after the run's start at which it came up, and for each screen
+ * left behind a PNG drawn just before its successor started. show prints the reached screen's texts
+ * and writes a PNG of it. NATIVE graphics mode is what lets the decor views be drawn into real
+ * bitmaps.
  */
 package com.apps.soma.soma;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apps.soma.soma.application.SomaApp;
 import com.apps.soma.soma.database.DatabaseHandler;
@@ -33,7 +37,8 @@
 
 /**
  * The start command (README): launches SplashScreen as a device does, follows the activities it
- * opens, prints the texts of the screen reached and leaves its screenshot in target/screens/.
+ * opens, prints the route through them, prints the texts of the screen reached and leaves in
+ * target/screens/ its screenshot along with one of every screen passed on the way.
  * Run on a fresh install, then again as a later start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,8 @@
     @Test
     public void start() throws Exception {
         TestSupport.freshStart();
-        show("fresh-install", follow(Robolectric.buildActivity(SplashScreen.class).setup().get()));
-        show("later-start", follow(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        show("fresh-install", follow("fresh-install", Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        show("later-start", follow("later-start", Robolectric.buildActivity(SplashScreen.class).setup().get()));
         DatabaseHandler db = ((SomaApp) RuntimeEnvironment.getApplication()).getDatabaseInstance();
         // Prints the row counts of the three tables a later start fills, the third being read
         // through getOthers.
@@ -52,25 +57,44 @@
                 + " majors, " + db.getOthers().size() + " priorities");
     }
 
-    /** Starts each activity that the current one opens, until none opens another for three seconds. */
-    private Activity follow(Activity activity) throws Exception {
+    /**
+     * Starts each activity that the current one opens, until none opens another for three seconds.
+     * Every screen it leaves is captured as a PNG in target/screens/ named after the run, the step's
+     * number and the activity, and the route is printed under the run's name before the reached
+     * activity is returned.
+     */
+    private Activity follow(String name, Activity activity) throws Exception {
+        long begin = System.currentTimeMillis();
+        // One entry per screen, in the order they came up; the first is the activity passed in.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName() + " at 0 ms");
         // Each newly started activity pushes this deadline three seconds forward, so a chain of
         // starts is followed as long as each step comes within that time of the last.
-        long end = System.currentTimeMillis() + 3000;
+        long end = begin + 3000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks, which is where the current activity
             // may start its successor.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                // The screen being left is drawn now, while it is still the one on top, so each step
+                // of the chain gets its own screenshot and not only the last one.
+                int step = route.size();
+                File shot = screenshot(name + "-" + step + "-" + activity.getClass().getSimpleName(), activity);
+                route.set(step - 1, route.get(step - 1) + ", left as " + shot.getPath());
                 Class<? extends Activity> next =
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(next, started).setup().get();
+                route.add(next.getSimpleName() + " at " + (System.currentTimeMillis() - begin) + " ms");
                 end = System.currentTimeMillis() + 3000;
             }
             // The short real-time sleep lets background threads, such as network calls, post their
             // results between idles.
             Thread.sleep(20);
+        }
+        System.out.println("== " + name + " route:");
+        for (String step : route) {
+            System.out.println("   " + step);
         }
         return activity;
     }
@@ -80,6 +104,11 @@
         for (String text : TestSupport.texts(activity)) {
             System.out.println("   " + text);
         }
+        System.out.println("   screenshot: " + screenshot(name, activity).getPath());
+    }
+
+    /** Draws the activity's screen, its animations ended, into a PNG in target/screens/ and returns that file. */
+    private File screenshot(String name, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         endAnimations(screen);
         // The bitmap takes the decor view's laid-out size, which setup() must already have given
@@ -91,7 +120,7 @@
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("   screenshot: " + file.getPath());
+        return file;
     }
 
     /**
